The URL list builder sorts every service into webpage, flv, mp4, m3u8, flv_sd and mp4_sd items, but callers can only get the mp4 list and the combined list. The webpage list is built and then left unreachable. Picking out just the m3u8 or just the flv_sd entries means re-running the site matchers or knowing the item internals. The numeric type codes also exist only as bare numbers. Callers should be able to ask for the items of any single type, including webpage items, using named type codes. The existing mp4 and combined lists must behave exactly as they do now.

Today buildItems walks the ServiceInfo list and, for each entrance, asks SiteConfig whether it matches as a webpage, mp4, flv, flv_sd, mp4_sd or m3u8 source. Webpage matches land in webpageItems. An mp4 match creates two separate UrlItem objects, one in mp4Items and one in allItems. Every other match lands only in allItems. The only public getters are getMp4Items and getAllItems. The webpage list is filled on every call, but nothing outside the package can read it.

The type of each item is a bare int handed to the UrlItem constructor and to buildLabel. Its meaning lives in a comment above the switch: 0 webpage, 1 flv, 2 mp4, 3 m3u8, 4 flv_sd, 5 mp4_sd. A caller that wants only the streaming entries has to find them inside allItems by type. That needs a type accessor on UrlItem that this class never uses, so I should not assume one. The program already has a playback handler that checks getMp4Items and falls back to getAllItems. Anything finer than that fallback is out of reach today.

The fix I want is one list per type, filled during the same pass that fills the existing lists. I will keep these in an array indexed by type code, typedItems, sized by a TYPE_COUNT of 6. I also need public constants TYPE_WEBPAGE through TYPE_MP4_SD so callers pass names instead of numbers. The values have to be exactly 0 to 5. They are the same numbers already given to UrlItem and to buildLabel, and anything stored or compared elsewhere probably relies on them.

The webpage and mp4 slots do not need lists of their own. In a new no-argument constructor I point typedItems[TYPE_WEBPAGE] at webpageItems and typedItems[TYPE_MP4] at mp4Items. The other four slots get fresh lists. Field initializers run before the constructor body, so both existing lists are already there when the slots are assigned. Because the class had no explicit constructor before, adding a public no-argument one keeps every existing new SiteUrls() call compiling. With that aliasing, getItemsOfType(TYPE_MP4) and getMp4Items return the same live list. That keeps the doubled mp4 objects exactly as they are now: mp4Items still holds its own objects and allItems its own.

For the other four types I considered filtering allItems in the getter instead of keeping typed lists. That would need to read the type back out of UrlItem, and the only thing this class knows about UrlItem is its constructor. Filtering would also return a fresh copy, while every getter here is documented to return a live list. Separate lists filled at build time avoid both problems.

The flv, flv_sd, mp4_sd and m3u8 branches are now identical apart from the type code. I will fold them into a private helper, addTypedItem. It builds one UrlItem with buildLabel for that type and adds that same object to allItems and to typedItems[type]. So for these four types the typed list and the combined list share objects. That is a deliberate difference from the mp4 branch, which I leave alone so its two-object behaviour does not change for existing mp4 callers. The order of the matcher checks inside the loop stays mp4, flv, flv_sd, mp4_sd, m3u8. As a result the order of allItems is unchanged, and each typed list follows input order.

Clearing has to cover the new lists too. Otherwise the promise that nothing from a previous call survives would break for them. buildItems still clears webpageItems, allItems and mp4Items first, then loops over typedItems and clears each slot. That clears webpageItems and mp4Items a second time, which is harmless. All of this happens before the early return for a null config or an empty input, so the second call in AssetDetailTask, which passes null, still leaves every list empty, the typed ones included.

getItemsOfType needs a rule for codes outside 0 to 5. Returning a throwaway empty list would quietly break the live-list contract. Returning null would push a check onto every caller. I will throw IllegalArgumentException naming the bad code, since passing one is a programming error once named constants exist. I will also add getWebpageItems, which simply returns webpageItems. It equals getItemsOfType(TYPE_WEBPAGE) but is easier to find alongside getMp4Items.

Using the constants inside the class matters as much as exposing them. The buildLabel switch cases become TYPE_WEBPAGE through TYPE_MP4_SD, and the special priority-0 check compares i against TYPE_MP4 instead of 2. The label strings and the empty default for unknown codes stay exactly as they are. The comment above the switch, the note about the TYPE_MP4 default label, the header comment about "the three lists", the early-return comment about "all three", and the loop comment saying other types go "only to allItems" all become wrong, so I rewrite each one.

Take an input of one service whose entrance matches flv and m3u8, with caching enabled. Today allItems holds a type-1 item followed by a type-3 item, mp4Items and webpageItems are empty, and nothing can return only the m3u8 entry. With the new lines, allItems holds the same two items in the same order. getItemsOfType(TYPE_M3U8) holds just the type-3 item, and getItemsOfType(TYPE_FLV) just the type-1 item. Now take a second service that matches only as a webpage. Today its item sits in webpageItems with no way to read it. Afterwards getWebpageItems returns a one-element list, and allItems still does not contain it.

A test should pin down several things. After building from a mixed input, each typed list holds exactly the items of its type in input order. getMp4Items and getItemsOfType(TYPE_MP4) are the same list object. allItems keeps its current contents and order. A second buildItems call with null or an empty list empties every typed list. It should also check that getItemsOfType(-1) and getItemsOfType(6) throw, and that the mp4 entries in mp4Items and in allItems are still distinct objects.

Nothing here touches SiteConfig, UrlItem or DownloadSettings beyond the calls the file already makes. Callers that only use getMp4Items and getAllItems see the same lists, contents and order as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ServiceInfo entries into labelled UrlItem lists by running each entrance through
- * the SiteConfig matchers. Every buildItems call clears and refills the three lists, so nothing
- * from the previous call survives. The getters return those live lists.
+ * the SiteConfig matchers. Besides the webpage, mp4 and combined lists there is one list per item
+ * type, reachable through getItemsOfType with the TYPE_ codes below. Every buildItems call clears
+ * and refills all of these lists, so nothing from the previous call survives. The getters return
+ * those live lists.
  */
 package com.allavel.common;
 
@@ -11,32 +13,51 @@
 
 public final class SiteUrls {
     static String logTag = "SiteUrls";
+    public static final int TYPE_WEBPAGE = 0;
+    public static final int TYPE_FLV = 1;
+    public static final int TYPE_MP4 = 2;
+    public static final int TYPE_M3U8 = 3;
+    public static final int TYPE_FLV_SD = 4;
+    public static final int TYPE_MP4_SD = 5;
+    static final int TYPE_COUNT = 6;
     ArrayList mp4Items = new ArrayList();
     ArrayList webpageItems = new ArrayList();
     ArrayList allItems = new ArrayList();
+    // One list per type code. The webpage and mp4 slots are the webpageItems and mp4Items lists
+    // themselves; the other slots hold the same objects that go into allItems.
+    final ArrayList[] typedItems = new ArrayList[TYPE_COUNT];
+
+    public SiteUrls() {
+        this.typedItems[TYPE_WEBPAGE] = this.webpageItems;
+        this.typedItems[TYPE_FLV] = new ArrayList();
+        this.typedItems[TYPE_MP4] = this.mp4Items;
+        this.typedItems[TYPE_M3U8] = new ArrayList();
+        this.typedItems[TYPE_FLV_SD] = new ArrayList();
+        this.typedItems[TYPE_MP4_SD] = new ArrayList();
+    }
 
     // builds "<site name> <quality label>" for the site with the given code
     private static String buildLabel(String str, int i, ArrayList arrayList) {
         String str2;
-        // Type codes follow buildItems: 0 webpage, 1 flv, 2 mp4, 3 m3u8, 4 flv_sd and 5 mp4_sd
-        // matches. Any other code gets an empty label.
+        // Type codes are the TYPE_ constants used by buildItems for webpage, flv, mp4, m3u8,
+        // flv_sd and mp4_sd matches. Any other code gets an empty label.
         switch (i) {
-            case 0:
+            case TYPE_WEBPAGE:
                 str2 = "\u7f51\u9875";
                 break;
-            case 1:
+            case TYPE_FLV:
                 str2 = "\u6d41\u7545flv";
                 break;
-            case 2:
+            case TYPE_MP4:
                 str2 = "\u9ad8\u6e05mp4";
                 break;
-            case 3:
+            case TYPE_M3U8:
                 str2 = "\u6d41\u5a92\u4f53";
                 break;
-            case 4:
+            case TYPE_FLV_SD:
                 str2 = "\u8d85\u6e05flv";
                 break;
-            case 5:
+            case TYPE_MP4_SD:
                 str2 = "\u8d85\u6e05mp4";
                 break;
             default:
@@ -51,8 +72,8 @@
             if (siteSpec.code.equals(str)) {
                 siteName = siteSpec.name;
                 // An mp4 item from a site with priority exactly 0 gets a different label from the
-                // type-2 default.
-                if (siteSpec.priority == 0 && i == 2) {
+                // TYPE_MP4 default.
+                if (siteSpec.priority == 0 && i == TYPE_MP4) {
                     str2 = "\u666e\u6e05mp4";
                 }
                 break;
@@ -65,12 +86,28 @@
         return this.mp4Items;
     }
 
+    public final ArrayList getWebpageItems() {
+        return this.webpageItems;
+    }
+
+    // Returns the live list for one TYPE_ code. Codes outside TYPE_WEBPAGE..TYPE_MP4_SD are
+    // rejected.
+    public final ArrayList getItemsOfType(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("unknown item type " + i);
+        }
+        return this.typedItems[i];
+    }
+
     public final void buildItems(ArrayList arrayList, SiteConfig siteConfig, Application application) {
         this.webpageItems.clear();
         this.allItems.clear();
         this.mp4Items.clear();
-        // The lists are cleared first, so a null config or a null or empty input leaves all three
-        // empty.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            this.typedItems[i].clear();
+        }
+        // The lists are cleared first, so a null config or a null or empty input leaves all of
+        // them empty.
         if (siteConfig == null || arrayList == null || arrayList.size() <= 0) {
             return;
         }
@@ -81,26 +118,27 @@
             ServiceInfo serviceInfo = (ServiceInfo) arrayList.get(i2);
             String entrance = serviceInfo.getEntrance();
             if (siteConfig.matchesWebpage(entrance)) {
-                this.webpageItems.add(new UrlItem(this, 0, entrance, SiteUrls.buildLabel(serviceInfo.getName(), 0, siteConfig.getSites()), serviceInfo.getName()));
+                this.webpageItems.add(new UrlItem(this, TYPE_WEBPAGE, entrance, SiteUrls.buildLabel(serviceInfo.getName(), TYPE_WEBPAGE, siteConfig.getSites()), serviceInfo.getName()));
             }
             // An mp4 match adds two separate UrlItem objects, one to mp4Items and one to allItems.
-            // Webpage matches go only to webpageItems, and the other types only to allItems.
+            // Webpage matches go only to webpageItems. Each other type goes to allItems and to its
+            // own typed list, sharing one UrlItem object between the two.
             if (siteConfig.matchesMp4(serviceInfo, isCacheEnabled)) {
-                String buildLabel = SiteUrls.buildLabel(serviceInfo.getName(), 2, siteConfig.getSites());
-                this.mp4Items.add(new UrlItem(this, 2, entrance, buildLabel, serviceInfo.getName()));
-                this.allItems.add(new UrlItem(this, 2, entrance, buildLabel, serviceInfo.getName()));
+                String buildLabel = SiteUrls.buildLabel(serviceInfo.getName(), TYPE_MP4, siteConfig.getSites());
+                this.mp4Items.add(new UrlItem(this, TYPE_MP4, entrance, buildLabel, serviceInfo.getName()));
+                this.allItems.add(new UrlItem(this, TYPE_MP4, entrance, buildLabel, serviceInfo.getName()));
             }
             if (siteConfig.matchesFlv(entrance, isCacheEnabled)) {
-                this.allItems.add(new UrlItem(this, 1, entrance, SiteUrls.buildLabel(serviceInfo.getName(), 1, siteConfig.getSites()), serviceInfo.getName()));
+                addTypedItem(TYPE_FLV, entrance, serviceInfo, siteConfig);
             }
             if (siteConfig.matchesFlvSd(serviceInfo)) {
-                this.allItems.add(new UrlItem(this, 4, entrance, SiteUrls.buildLabel(serviceInfo.getName(), 4, siteConfig.getSites()), serviceInfo.getName()));
+                addTypedItem(TYPE_FLV_SD, entrance, serviceInfo, siteConfig);
             }
             if (siteConfig.matchesMp4Sd(serviceInfo)) {
-                this.allItems.add(new UrlItem(this, 5, entrance, SiteUrls.buildLabel(serviceInfo.getName(), 5, siteConfig.getSites()), serviceInfo.getName()));
+                addTypedItem(TYPE_MP4_SD, entrance, serviceInfo, siteConfig);
             }
             if (siteConfig.matchesM3u8(entrance)) {
-                this.allItems.add(new UrlItem(this, 3, entrance, SiteUrls.buildLabel(serviceInfo.getName(), 3, siteConfig.getSites()), serviceInfo.getName()));
+                addTypedItem(TYPE_M3U8, entrance, serviceInfo, siteConfig);
             }
         }
     }
@@ -108,4 +146,11 @@
     public final ArrayList getAllItems() {
         return this.allItems;
     }
+
+    // Adds one item of the given type to allItems and to that type's own list.
+    private void addTypedItem(int i, String str, ServiceInfo serviceInfo, SiteConfig siteConfig) {
+        UrlItem urlItem = new UrlItem(this, i, str, SiteUrls.buildLabel(serviceInfo.getName(), i, siteConfig.getSites()), serviceInfo.getName());
+        this.allItems.add(urlItem);
+        this.typedItems[i].add(urlItem);
+    }
 }
